The contact list from getRosterContacts drifts away from the real roster. An address the server reports again shows up twice, deleted contacts stay listed, and the presence type is frozen at the moment a contact was added. Contacts of a previous connection also linger after a new one is set up. The list should hold each contact once and follow updates, deletions and presence changes. It should also offer the display name and the away/busy mode. Each call should return its own array. Listeners that want updates and removals should be able to receive them; existing listeners must keep working and still hear only additions.

The roster listener is the only thing that feeds mRosterContacts, and only one of its four callbacks touches the data. entriesAdded copies the array to a longer one and fills the new slots. entriesUpdated, entriesDeleted and presenceChanged write a log line and do nothing else. So what getRosterContacts returns is a record of every addition ever reported, with the presence type each contact had at that moment. It is not a view of the roster.

The duplication follows from the append. Take an empty instance and a report of contactA and contactB. The count is 0, a new array of length 2 is created, and both slots are filled. If the same two addresses are reported again, the count is 2, Arrays.copyOf grows the array to 4, and it now reads contactA, contactB, contactA, contactB. Nothing on that path looks at what is already stored. A second login probably triggers exactly this, since a fresh connection brings a fresh roster that reports everything again.

The presence problem is just as concrete. Suppose contactA is added while offline, so its stored type is unavailable. Later presenceChanged arrives from contactA/phone with type available. Today that line goes to the log and getType on the stored contact still answers unavailable. With the change, the stored contact becomes one whose type is available, and a listener that asks for such news receives it.

The data really wants to be a map keyed by address, in insertion order. I choose a LinkedHashMap because putting a value under an existing key keeps its position, so contacts stay in the order they were first reported, which is the order the array has today. Searching the array on every event would also work, but removal from an array is clumsy and each callback would need its own loop. One map with a few small helpers serves all four callbacks.

The key needs care, because the callbacks do not all hand over addresses in the same form. Roster entries normally come as plain addresses, while a presence sender usually carries a resource after a slash. I cut at the first slash and lower-case with Locale.US, so contactA/phone and contactA both meet at contacta. The contact itself keeps the address exactly as the roster reported it, so getUserID does not change its spelling.

For presence I do not copy the type straight out of the incoming Presence. A contact can be online on a phone and a desktop at once, and the phone signing off must not mark the contact offline. Asking mRoster.getPresence for the sender gives the best current presence across resources, and it is the same call entriesAdded already relies on. If the resulting type and mode equal what is stored, I return nothing and no callback fires, because nothing a reader could observe has changed.

The mode matters because going away leaves the type at available. A list that tracks only the type would never show that difference. Likewise, an entry update is typically a rename, so without a name on the contact entriesUpdated would have nothing to refresh. I therefore add name and mode to RosterContact, with getters. The public two-argument constructor stays and leaves both null, so code that builds contacts itself still compiles.

Contacts from an earlier connection have to go as well. registerRosterListener is the natural place, since it fetches the roster for the current connection. If mRoster is already set and is a different object, I take the listener off the old roster and reset the map to null before attaching to the new one. If it is the same roster, the contacts stay, so a repeated call does no harm. Events from the old roster then stop arriving, and a stray presence for a dropped contact finds no entry and is ignored.

Threads are the part I want to get right. The roster callbacks probably run on a Smack thread while a screen reads the contacts on the main thread. The present code gets by because it swaps an array reference, though it fills the slots after publishing the array, so a reader can already meet null elements. A map mutated in place needs a lock, so every access to mRosterContacts goes through mRosterLock.

That lock must never be held while calling the roster or a listener. Smack probably holds a lock of its own while it fires roster events, so taking mine first and then calling into the roster from another thread could deadlock. The helpers therefore read name and presence from mRoster first and only then enter the synchronized block. Callbacks go out after the block has been left, so a listener may safely call getRosterContacts from inside its callback.

getRosterContacts now builds an array from the map on each call. Stored contacts are replaced, never modified, so an array a caller took earlier stays consistent and does not shift under an adapter. I keep the null result for the time before any entries are reported, because callers may test for it. Once entries have been reported, deleting every one of them leaves an empty array, not null.

For notifications, adding methods to RosterContactLister would break every class that implements it. Calling entryAdded for updates and removals would be misleading, and would fire where it never fires today. Instead a sub-interface, RosterContactChangeListener, extends it with entryUpdated and entryRemoved, each receiving the contact. It goes through the same setRosterEntryCallBack, and the notify helpers check the type. A plain listener still gets exactly one entryAdded per reported batch, including an empty one.

Some edge cases are worth settling. A presence without a sender returns right after the log line. A deletion of an address we never held produces no callback. A batch of deletions is removed completely before the first entryRemoved goes out, so a listener never sees a half-applied batch. An update for an address that is not yet held stores it, since the roster plainly has it.

Tests should pin the two examples above: the same pair reported twice gives length 2 in the original order, and an available presence from contactA/phone changes the type from unavailable. Beyond that I want a deletion shrinking the list and reporting the removed contact, one resource going offline while another stays online causing no callback, an earlier array left untouched by later events, a switch to a different roster returning null until new entries arrive, and a plain RosterContactLister hearing nothing but additions.

@@ -27,8 +27,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -94,10 +98,16 @@
     private RosterContactLister mRosterEntryListener;
     private Roster mRoster;
     /**
-     * Grows by appending in entriesAdded and stays null until the server reports the first roster
-     * entries; updates and deletions leave it unchanged.
-     */
-    private RosterContact[] mRosterContacts;
+     * Keyed by contactKey, in the order the entries were first reported. Stays null until the
+     * server reports the first roster entries, and becomes null again when the listener moves to
+     * the roster of a new connection. Stored contacts are replaced, never modified.
+     */
+    private Map<String, RosterContact> mRosterContacts;
+    /**
+     * Guards mRosterContacts, which roster callbacks write while other threads read it. Never held
+     * while calling mRoster or a listener, because the roster may hold a lock of its own.
+     */
+    private final Object mRosterLock = new Object();
 
     private static final String IMAGE_DIRECTORY_NAME = "ChatFind";
 
@@ -237,8 +247,17 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Returns a new array with the contacts known right now, or null if no roster entries have been
+     * reported yet. Later roster changes do not alter an array returned earlier.
+     */
     public RosterContact[] getRosterContacts() {
-        return mRosterContacts;
+        synchronized (mRosterLock) {
+            if (mRosterContacts == null) {
+                return null;
+            }
+            return mRosterContacts.values().toArray(new RosterContact[mRosterContacts.size()]);
+        }
     }
 
     public void getRosterList() {
@@ -248,10 +267,18 @@
     }
 
     /**
-     * accept_all makes the roster accept every incoming subscription request automatically.
+     * accept_all makes the roster accept every incoming subscription request automatically. If the
+     * connection has changed since the last call, the contacts of the earlier one are dropped.
      */
     public void registerRosterListener() {
-        mRoster = Roster.getInstanceFor(mConnection);
+        Roster roster = Roster.getInstanceFor(mConnection);
+        if (mRoster != null && mRoster != roster) {
+            mRoster.removeRosterListener(mRosterListener);
+            synchronized (mRosterLock) {
+                mRosterContacts = null;
+            }
+        }
+        mRoster = roster;
         mRoster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         mRoster.addRosterListener(mRosterListener);
     }
@@ -356,6 +383,11 @@
         mLoginLister = listener;
     }
 
+    /**
+     * A plain RosterContactLister hears only about additions; a RosterContactChangeListener also
+     * hears about updated and removed contacts. Callbacks run on the thread that delivers the
+     * roster event.
+     */
     public void setRosterEntryCallBack(RosterContactLister listener) {
         mRosterEntryListener = listener;
         Log.d(TAG, "xmpp: EntryListener Set - ");
@@ -472,18 +504,12 @@
     private RosterListener mRosterListener = new RosterListener() {
         @Override
         public void entriesAdded(Collection<String> addresses) {
-            // Appends the new entries after the existing ones. Example: with 3 stored contacts and
-            // 2 new addresses, the array is copied to length 5 and indices 3 and 4 are filled. An
-            // address reported again is appended a second time.
-            int count = (mRosterContacts == null) ? 0 : mRosterContacts.length;
-            mRosterContacts = (mRosterContacts == null) ? new RosterContact[addresses.size()]
-                    : Arrays.copyOf(mRosterContacts, count + addresses.size());
-            for (String roster : addresses) {
-                // Captures presence at the moment of addition; later presence changes are only
-                // logged and do not update the stored type.
-                mRosterContacts[count] = new RosterContact(roster, mRoster.getPresence(roster).getType());
-                Log.d(TAG, "xmpp: " + "EntryAdded -  userID: " + mRosterContacts[count].userID + " type: " + mRosterContacts[count].type);
-                ++count;
+            // An address reported again replaces its stored contact in place, so every address is
+            // listed once, in the order of its first report.
+            List<RosterContact> added = readContacts(addresses);
+            storeContacts(added);
+            for (RosterContact contact : added) {
+                Log.d(TAG, "xmpp: " + "EntryAdded -  userID: " + contact.userID + " type: " + contact.type);
             }
 
             if (mRosterEntryListener != null) {
@@ -494,8 +520,11 @@
 
         @Override
         public void entriesUpdated(Collection<String> addresses) {
-            for (String roster : addresses) {
-                Log.d(TAG, "xmpp: " + "EntryUpdated - " + roster);
+            List<RosterContact> updated = readContacts(addresses);
+            storeContacts(updated);
+            for (RosterContact contact : updated) {
+                Log.d(TAG, "xmpp: " + "EntryUpdated - " + contact.userID);
+                notifyContactUpdated(contact);
             }
         }
 
@@ -504,11 +533,22 @@
             for (String roster : addresses) {
                 Log.d(TAG, "xmpp: " + "EntryDeleted - " + roster);
             }
+            // The whole batch is removed before the first callback runs.
+            for (RosterContact contact : removeContacts(addresses)) {
+                notifyContactRemoved(contact);
+            }
         }
 
         @Override
         public void presenceChanged(Presence presence) {
             Log.d(TAG, "xmpp: " + "PresenceChanged: " + "from " + presence.getFrom() + " type - " + presence.getType());
+            if (presence.getFrom() == null) {
+                return;
+            }
+            RosterContact changed = refreshPresence(presence.getFrom());
+            if (changed != null) {
+                notifyContactUpdated(changed);
+            }
         }
     };
 
@@ -553,6 +593,96 @@
         return file;
     }
 
+    /**
+     * Builds one contact per address from the name and presence mRoster holds now. Must be called
+     * without mRosterLock.
+     */
+    private List<RosterContact> readContacts(Collection<String> addresses) {
+        List<RosterContact> contacts = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            RosterEntry entry = mRoster.getEntry(address);
+            String name = (entry == null) ? null : entry.getName();
+            contacts.add(new RosterContact(address, name, mRoster.getPresence(address)));
+        }
+        return contacts;
+    }
+
+    private void storeContacts(List<RosterContact> contacts) {
+        synchronized (mRosterLock) {
+            if (mRosterContacts == null) {
+                mRosterContacts = new LinkedHashMap<>();
+            }
+            for (RosterContact contact : contacts) {
+                mRosterContacts.put(contactKey(contact.userID), contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts that were actually stored; unknown addresses are skipped.
+     */
+    private List<RosterContact> removeContacts(Collection<String> addresses) {
+        List<RosterContact> removed = new ArrayList<>();
+        synchronized (mRosterLock) {
+            if (mRosterContacts == null) {
+                return removed;
+            }
+            for (String address : addresses) {
+                RosterContact contact = mRosterContacts.remove(contactKey(address));
+                if (contact != null) {
+                    removed.add(contact);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the replaced contact, or null if the sender is not a stored contact or neither its
+     * type nor its mode has changed.
+     */
+    private RosterContact refreshPresence(String from) {
+        // The roster picks the best presence of all the contact's resources, so one device going
+        // offline does not mark a contact offline who is still online on another.
+        Presence presence = mRoster.getPresence(from);
+        String key = contactKey(from);
+        synchronized (mRosterLock) {
+            RosterContact known = (mRosterContacts == null) ? null : mRosterContacts.get(key);
+            if (known == null) {
+                return null;
+            }
+            if (known.type == presence.getType() && known.mode == presence.getMode()) {
+                return null;
+            }
+            RosterContact current = new RosterContact(known.userID, known.name, presence);
+            mRosterContacts.put(key, current);
+            return current;
+        }
+    }
+
+    /**
+     * Drops the resource and the letter case, so "User/phone" and "user" give the same key.
+     */
+    private static String contactKey(String address) {
+        int slash = address.indexOf('/');
+        String bareAddress = (slash == -1) ? address : address.substring(0, slash);
+        return bareAddress.toLowerCase(Locale.US);
+    }
+
+    private void notifyContactUpdated(RosterContact contact) {
+        RosterContactLister listener = mRosterEntryListener;
+        if (listener instanceof RosterContactChangeListener) {
+            ((RosterContactChangeListener) listener).entryUpdated(contact);
+        }
+    }
+
+    private void notifyContactRemoved(RosterContact contact) {
+        RosterContactLister listener = mRosterEntryListener;
+        if (listener instanceof RosterContactChangeListener) {
+            ((RosterContactChangeListener) listener).entryRemoved(contact);
+        }
+    }
+
     private static void galleryAddPic(Uri contentUri) {
         // The scan broadcast lets the media store index the new file so gallery apps can list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -573,11 +703,35 @@
     }
 
     /**
-     * Holds a roster address and the presence type seen when that entry was added.
+     * Pass an implementation to setRosterEntryCallBack to follow the whole life of a contact.
+     */
+    public interface RosterContactChangeListener extends RosterContactLister {
+        /**
+         * The roster entry was updated, or the contact's presence type or mode changed.
+         */
+        void entryUpdated(RosterContact contact);
+
+        /**
+         * Receives the contact as it was last stored; it is no longer in getRosterContacts.
+         */
+        void entryRemoved(RosterContact contact);
+    }
+
+    /**
+     * Holds a roster address with the name and presence known when this object was created. A later
+     * change produces a new object.
      */
     public static class RosterContact {
         String userID;
+        String name;
         Presence.Type type;
+        Presence.Mode mode;
+
+        RosterContact(String userID, String name, Presence presence) {
+            this(userID, presence.getType());
+            this.name = name;
+            this.mode = presence.getMode();
+        }
 
         public RosterContact(String userID, Presence.Type type) {
             this.userID = userID;
@@ -592,6 +746,21 @@
         public Presence.Type getType() {
             return type;
         }
+
+        /**
+         * The display name from the roster, or null if the entry has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells apart available, away, busy and similar states while the type is available. Null
+         * if no mode is known.
+         */
+        public Presence.Mode getMode() {
+            return mode;
+        }
     }
 
 }
